The walkthrough test in Unit2Scene1ActivityTest does not notice when an exercise skips its grading step. For exercises 1, 4, 5 and 6 it taps the button twice and looks only at where the learner ends up, so an exercise that jumps ahead on the grading tap can still pass that check. Every grading tap in the walkthrough should be confirmed separately: the learner is still on the same exercise and sees the right verdict. Exercise 4 should also be shown to reject a wrong choice in either item, then accept the right pair.

The walkthrough treats grading and moving on as one action in several exercises. For E1 it calls press with txt_1_2, txt_2_2, and then buttonNext twice, and only afterwards asks which destination is current. The same shape returns for E4, E5 and E6. Nothing is observed between the two taps, although that is the moment when the learner is supposed to see whether the answers were right.

The cause lies in how press resolves its ids. Its comment says each id is looked up right before its click, so an id pressed after a navigating click resolves in the new fragment, and it presents this as a convenience that lets one call answer, grade and move on. The convenience is also the hole. The second buttonNext is not necessarily the button of the exercise being graded; it is whichever buttonNext belongs to the screen that is current by then.

E4 makes a good example. Suppose its first buttonNext tap goes straight to E5 without showing any verdict. Under the present lines the second tap then lands on the buttonNext of E5, where nothing is chosen yet. If that tap does not navigate, which is probable for an unanswered exercise, the destination is u2S1E5Fragment and the assertion expecting u2S1E5Fragment passes. A missing grading step has satisfied the check meant to cover it.

With the new lines the same fault stops at the first tap. The grade helper remembers the destination before tapping, which is u2S1E4Fragment, taps once, and compares again. It finds u2S1E5Fragment and fails with the message that the grading tap left the exercise. The second tap never happens, so it cannot disguise the jump, and the failure names the step that went wrong.

It is possible that the present walkthrough would stumble over such a fault a little later, because the stray tap may leave E5 in an odd state before its own answers go in. I do not want to depend on that. It rests on what an unanswered exercise does with a tap, and even when it fails, it fails while E5 is being exercised and sends the reader to the wrong screen.

E2 and E7 already do better: they tap, compare the label with Siguiente, tap again and compare the destination. That is the pattern the other exercises should share, and copying those lines four more times would work. I prefer a helper, since the rule is the same for every exercise and a copied block is easily shortened back into the double tap. So gradeAndMoveOn grades, expects Siguiente, taps once more and checks the given destination, and E2 and E7 use it too.

Comparing the label alone is not quite enough, even where it is done today. After a jump, buttonText would read the button of the new screen, and if that button happened to say Siguiente the comparison would be about the wrong exercise. That is why grade compares destinations before it looks at the text. The order also gives the more useful message first when both are wrong.

The last exercise needs one thing more. E8 turns its button into Finalizar and the tap after that finishes the activity, so there is no further destination to jump to. If the grading tap itself ended the activity while the label still changed, the present lines would see Finalizar, tap again and find the activity finishing, exactly as expected. The helper therefore also requires that the activity is not finishing after the grading tap. The final isFinishing assertion stays where it is.

I considered changing press so that it refuses to follow a navigation at all, by resolving every id before the first click. That would close the hole too, but it alters a helper that the rest of the file probably relies on, and it would click views of a screen that is gone whenever a call crosses a navigation on purpose. Keeping press as it is, and correcting its comment so that it warns against two buttonNext taps in one call, is the smaller step.

There is a second half to the same gap. In the walkthrough E4 and E5 are passed with identical picks, txt_1_2 and txt_2_3, and a right pair says nothing about whether the exercise grades at all: an E4 that accepted anything would show Siguiente just the same. As far as I know no other test gives E4 a wrong answer, though that is worth a quick check. So E4 gets its own test, opened through openAt like the placement test beside it.

That test makes two wrong attempts, each with exactly one wrong half: txt_1_2 with txt_2_1, then txt_1_1 with txt_2_3. An exercise that looked only at its first item would accept the first attempt, and one that looked only at its second would accept the other. For the first pair, such a faulty E4 would label the button Siguiente, and grade, expecting Intentalo de nuevo, would fail there. Both attempts go through gradeAndRetry, which also checks that the retry tap keeps the learner on E4.

After the two retries the test chooses txt_1_2 and txt_2_3 and moves on to E5. This pins down that a failed attempt does not stick: a leftover wrong pick or a stale verdict would keep the right pair from being accepted. It is also what a learner does after a mistake, so it is a fair description of the behaviour and not only a convenient way to end the test.

Two assumptions should be confirmed when the tests are run. The label Siguiente is already expected for E2 and E7, and I take it that E1, E4, E5 and E6 use the same word after a right answer. I also take it that the E4 layout has txt_1_1 and txt_2_1, which is probable given that it has txt_1_2 and txt_2_3. If a label differs, the expectation should follow the screen, but the separate look at the grading tap should remain.

No existing expectation is given up. Each destination that the walkthrough compares today is still compared, those that follow a graded exercise now inside gradeAndMoveOn with the id passed by the caller, and the Siguiente and Finalizar comparisons survive in grade. The answers, their order and the playThrough call before E1 are untouched. No new import is needed, since assertEquals and assertTrue are already used here and both have a form that takes a message.

@@ -41,8 +41,37 @@
     }
 
     /**
+     * Taps buttonNext once to grade and checks what that single tap did. The label carries the
+     * verdict: Siguiente or Finalizar for right answers, Intentalo de nuevo for wrong ones. The
+     * learner must still be on the same exercise, because the next tap looks buttonNext up again
+     * and would otherwise land on another screen unnoticed.
+     */
+    private static void grade(Unit2Scene1Activity activity, String expectedLabel) {
+        int exercise = destination(activity);
+        press(activity, R.id.buttonNext);
+        assertEquals("the grading tap left the exercise", exercise, destination(activity));
+        assertTrue("the grading tap finished the activity", !activity.isFinishing());
+        assertEquals(expectedLabel, buttonText(activity));
+    }
+
+    /** Grades right answers, then checks that the following tap moves on to the given screen. */
+    private static void gradeAndMoveOn(Unit2Scene1Activity activity, int nextId) {
+        grade(activity, "Siguiente");
+        press(activity, R.id.buttonNext);
+        assertEquals(nextId, destination(activity));
+    }
+
+    /** Grades wrong answers, then checks that the retry tap stays on the given exercise. */
+    private static void gradeAndRetry(Unit2Scene1Activity activity, int exerciseId) {
+        grade(activity, "Intentalo de nuevo");
+        press(activity, R.id.buttonNext);
+        assertEquals(exerciseId, destination(activity));
+    }
+
+    /**
      * Each id is looked up right before its click, so ids pressed after a navigating click resolve
-     * in the new fragment; this lets a single call answer, grade and move on.
+     * in the new fragment. Two buttonNext taps in one call can therefore hide an exercise that
+     * skips its grading; grade checks that tap on its own.
      */
     private static void press(Unit2Scene1Activity activity, int... ids) {
         for (int id : ids) {
@@ -90,18 +119,15 @@
         assertEquals(R.id.u2S1E1Fragment, destination(activity));
 
         // E1 starts with audio, so it is played through first. Then txt_1_2 and txt_2_2 answer the
-        // two items, one buttonNext grades and the next moves on.
-        playThrough();
-        press(activity, R.id.txt_1_2, R.id.txt_2_2, R.id.buttonNext, R.id.buttonNext);
-        assertEquals(R.id.u2S1E2Fragment, destination(activity));
+        // two items; the first buttonNext tap may only grade and the second moves on.
+        playThrough();
+        press(activity, R.id.txt_1_2, R.id.txt_2_2);
+        gradeAndMoveOn(activity, R.id.u2S1E2Fragment);
 
         // Answers 3, 4, 1, 2 into slots 1 to 4 are accepted; the placement test's 1, 2, 3, 4 is
         // rejected.
         placeE2(activity, R.id.txt_answer_3, R.id.txt_answer_4, R.id.txt_answer_1, R.id.txt_answer_2);
-        press(activity, R.id.buttonNext);
-        assertEquals("Siguiente", buttonText(activity));
-        press(activity, R.id.buttonNext);
-        assertEquals(R.id.u2S1E3Fragment, destination(activity));
+        gradeAndMoveOn(activity, R.id.u2S1E3Fragment);
 
         TextView reading = view(activity, R.id.txt_lecture);
         // The reading step is checked only by the start of its text and moves on with one tap,
@@ -110,20 +136,19 @@
         press(activity, R.id.buttonNext);
         assertEquals(R.id.u2S1E4Fragment, destination(activity));
 
-        // E4 and E5 are passed with the same picks, txt_1_2 and txt_2_3, each followed by a grade
-        // tap and a next tap.
-        press(activity, R.id.txt_1_2, R.id.txt_2_3, R.id.buttonNext, R.id.buttonNext);
-        assertEquals(R.id.u2S1E5Fragment, destination(activity));
-
-        press(activity, R.id.txt_1_2, R.id.txt_2_3, R.id.buttonNext, R.id.buttonNext);
-        assertEquals(R.id.u2S1E6Fragment, destination(activity));
+        // E4 and E5 are passed with the same picks, txt_1_2 and txt_2_3. Each grade tap is checked
+        // before the next tap, so E4 cannot jump to E5 without showing its verdict.
+        press(activity, R.id.txt_1_2, R.id.txt_2_3);
+        gradeAndMoveOn(activity, R.id.u2S1E5Fragment);
+
+        press(activity, R.id.txt_1_2, R.id.txt_2_3);
+        gradeAndMoveOn(activity, R.id.u2S1E6Fragment);
 
         // These three words are accepted; in the retry test, gracias in et_3 is graded wrong.
         type(view(activity, R.id.et_1), "perdón");
         type(view(activity, R.id.et_2), "Por favor");
         type(view(activity, R.id.et_3), "disculpa");
-        press(activity, R.id.buttonNext, R.id.buttonNext);
-        assertEquals(R.id.u2S1E7Fragment, destination(activity));
+        gradeAndMoveOn(activity, R.id.u2S1E7Fragment);
 
         // textView5 to textView8 go into sentences 1 to 4 in matching order; swapping the first
         // two is rejected in the placement test.
@@ -131,11 +156,7 @@
         dragTo(activity, R.id.textView6, R.id.txt_sentence_2);
         dragTo(activity, R.id.textView7, R.id.txt_sentence_3);
         dragTo(activity, R.id.textView8, R.id.txt_sentence_4);
-        press(activity, R.id.buttonNext);
-        assertEquals("Siguiente", buttonText(activity));
-        // The first tap on Siguiente moves on.
-        press(activity, R.id.buttonNext);
-        assertEquals(R.id.u2S1E8Fragment, destination(activity));
+        gradeAndMoveOn(activity, R.id.u2S1E8Fragment);
 
         // E8 is the last exercise. A correct grade turns the button into Finalizar, and the next
         // tap finishes the activity.
@@ -143,8 +164,7 @@
         type(view(activity, R.id.et_b), "ten");
         type(view(activity, R.id.et_c), "pon");
         type(view(activity, R.id.et_d), "sal");
-        press(activity, R.id.buttonNext);
-        assertEquals("Finalizar", buttonText(activity));
+        grade(activity, "Finalizar");
         press(activity, R.id.buttonNext);
         assertTrue(activity.isFinishing());
     }
@@ -173,6 +193,22 @@
         assertEquals("Intentalo de nuevo", buttonText(activity));
         press(activity, R.id.buttonNext);
         assertEquals(R.id.u2S1E5Fragment, destination(activity));
+    }
+
+    @Test
+    public void eitherWrongChoiceInE4ShowsRetryUntilBothAreRight() {
+        Unit2Scene1Activity activity = openAt(R.id.u2S1E4Fragment);
+        // The accepted pair is txt_1_2 and txt_2_3. Each wrong attempt has one right half, so
+        // grading only one of the two items would let one of them through.
+        press(activity, R.id.txt_1_2, R.id.txt_2_1);
+        gradeAndRetry(activity, R.id.u2S1E4Fragment);
+
+        press(activity, R.id.txt_1_1, R.id.txt_2_3);
+        gradeAndRetry(activity, R.id.u2S1E4Fragment);
+
+        // The failed attempts must not stick: the right pair is still accepted afterwards.
+        press(activity, R.id.txt_1_2, R.id.txt_2_3);
+        gradeAndMoveOn(activity, R.id.u2S1E5Fragment);
     }
 
     @Test
